Office anomalies never hang from the ceiling. The pattern roll is shared with the Lobby, but the Office treats patterns 0 and 1 as the same floor-level grid. It gets that grid two times in three and never uses the ceiling row that the Lobby already supports.

Pattern 1 should place Office objects in the row directly under the ceiling, as the Lobby does. A desk's computer should then hang beneath it. Patterns 0 and 2 must keep the worlds they produce today.

The Office placement logic is currently copied per layout and should exist once.

Today `place` draws `pattern` with `rand.nextInt(3)` before it splits on `isOffice`. The Lobby has three distinct layouts: a staggered grid at `FLOOR_Y`, the same grid at `ceilY - 1`, and a three-cell diagonal. The Office switch stacks `case 0:` and `case 1:` on one block that builds the staggered grid at y=61. So pattern 1 is a second copy of pattern 0 for the Office. The existing comment admits that the Office gets the grid two times in three. The ceiling height `ceilY` is computed for every anomaly but only the Lobby ever reads it. This is a gap, not a design: an upside-down office hanging from the ceiling tiles is exactly the kind of glitch this feature exists for.

The second problem is structural and blocks the first. The Office per-cell logic appears twice, once in the grid and once in the diagonal. That logic is: roll a facing, then place a desk (with an optional computer above), a keyboard, a water cooler or a chair. A ceiling grid written the same way would make three near-identical copies of about twenty lines. They would also have to agree exactly on how they draw from `rand`. Before adding the third layout, I move the per-cell placement into one static helper.

The helper takes the level, the position, `officeType`, a `hanging` flag and the `RandomSource`. It rolls the facing first, exactly where both copies roll it today. Then it branches on `officeType`. For a desk it picks the computer cell as `pos.below()` when hanging and `pos.above()` otherwise. It then evaluates `rand.nextBoolean() && level.getBlockState(computerPos).isAir()` and only then draws the lit flag. Chairs keep their `rand.nextFloat() < 0.66f` roll and `BARRICADE` false.

Draw order matters more than anything else here. Worldgen is seeded, and changing how many values a cell consumes would change every later roll in that feature pass. In the current code a desk draws `nextBoolean` for the computer. The `&&` short-circuits, so it draws the lit `nextBoolean` only when the computer is actually placed. The helper keeps both the order and the short-circuit. For patterns 0 and 2 with `hanging` false, the computer cell is still `pos.above()`. Those two layouts consume the same values and place the same blocks as before.

For the new Office `case 1`, I copy the shape of the Lobby ceiling grid. It draws `startX` and `startZ` the same way (`minX + 3 + rand.nextInt(4)`, likewise for z) and sets `y = ceilY - 1`. It walks the same staggered offsets and filters with `isInsideRoomInterior`. It requires the cell to be air and to pass `hasSolidAttachment`, then calls the helper with `hanging` true. The draws before the cells match the old pattern-1 path: pattern, officeType, startX, startZ. Only the row the cells sit in changes.

I considered reusing the Lobby's ceiling rule as is. That rule requires the cell below to be air before it places a two-block door. An Office object is a single block, and a keyboard or cooler needs nothing below it. The only object with a second block is the desk's computer. For that, the helper already checks that the target cell is air and skips the computer otherwise. So there is no extra precondition on the cell below the object.

I also considered putting the computer above a hanging desk, as the floor case does. That cell is normally the ceiling itself, so it would never be air. Hanging desks would then silently never get a computer, even though they still spend a `nextBoolean` on it. Putting the computer below the desk keeps the half-of-desks ratio meaningful and fits the upside-down look.

`hasSolidAttachment` needs no change. It already checks all six neighbours including up, so a solid ceiling block at `ceilY` qualifies the cell under it. A desk placed earlier in the loop still counts as an attachment for later cells through the `DESK_TABLE` exception, as the existing comment says. On the ceiling the ceiling itself usually provides the attachment first.

Here is a worked example. Take chunk `cx = 2`, so `minX = 32`. Suppose `rand.nextInt(4)` gives 1 for x and 0 for z, so `startX = 36` (local 4) and `startZ` sits at local 3. Row dz=0 uses offsets 0, 2, 4, giving local x 4, 6 and 8 at local z 3. `isInsideRoomInterior` keeps (4, 3) but drops (6, 3) and (8, 3), because x 5..10 with z ≤ 3 is excluded. Row dz=2 uses offsets 1, 3, 5, giving local x 5, 7 and 9 at local z 5, and all three are kept. Today an Office anomaly with pattern 1 in this chunk puts up to four objects at y=61. With the new code the same four columns are tried at `ceilY - 1`.

Now take `officeType` 0 on the ceiling. Suppose the cell below is air and the helper's `nextBoolean` comes out true. The desk lands at `ceilY - 1` and a computer at `ceilY - 2`, with the desk cell's facing and a random lit state. If the room is so low that `ceilY - 2` is not air, only the desk is placed. Pattern 0 in that chunk still produces exactly what it produces today.

There is one edge case. If `getRoomHeight` returns a height where `ceilY - 1` equals 61, the ceiling grid and the floor grid use the same row. That is harmless: the same filters apply, and the anomaly simply looks like the floor variant. A cell that already holds something fails the `isAir` check and is skipped, as on the floor.

A few other places need updating. The class Javadoc lists the Office layouts as grid or diagonal and should mention the ceiling. The comment after the `pattern` draw must no longer say that the Office maps 0 and 1 to one grid. It should say that both biomes share the same three layouts. The `case 0:` / `case 1:` fall-through becomes a plain `case 0:`. The Lobby branches are untouched. They use different blocks and different preconditions, like doors with their two halves and lamps replacing floor wool, so folding them into the Office helper would blur two unrelated rule sets.

For tests, I would pin the seeded behaviour. With a fixed seed and an Office chunk that rolls pattern 0 or 2, the placed blocks and their states should match the current output cell for cell. That proves the helper consumes `rand` identically. For pattern 1, a test should check that every placed object sits at `ceilY - 1`. Any computer should sit directly below a desk, never above. Nothing should be placed at y=61 unless that equals `ceilY - 1`. `place` should still return true exactly when at least one object was set.

@@ -27,7 +27,8 @@
  *   <li><b>Lobby:</b> Lampen (an oder aus) oder Notausgangstüren, auf dem
  *       Fußboden, unter der Decke oder diagonal angeordnet.</li>
  *   <li><b>Office:</b> Desktable (ggf. mit Computer) / Keyboard / Water Cooler /
- *       Generic Chair, im Raster oder diagonal angeordnet.</li>
+ *       Generic Chair, im Raster auf dem Boden, im Raster unter der Decke
+ *       (kopfüber hängend) oder diagonal angeordnet.</li>
  * </ul>
  */
 public class GlitchedAnomalyFeature extends Feature<NoneFeatureConfiguration> {
@@ -68,9 +69,9 @@
         // Wähle eine Platzierungs-Variante (gilt für beide Biome)
         int pattern = rand.nextInt(3);
         
-        // pattern is drawn before the biome split. The Lobby treats 0, 1 and 2 separately, while
-        // the Office maps 0 and 1 to the same grid, so the Office gets the grid two times in
-        // three.
+        // pattern is drawn before the biome split. Both biomes share the same three layouts:
+        // 0 is the staggered grid near the floor, 1 the same grid directly below ceilY and 2 the
+        // diagonal. Each layout comes up one time in three.
         if (!isOffice) {
             // ===== Lobby =====
             // Typ: 0 = Lampe an, 1 = Lampe aus, 2 = Tür
@@ -209,10 +210,9 @@
             int officeType = rand.nextInt(4);
 
             // officeType 0 is a desk, 1 a keyboard, 2 a water cooler, 3 a chair. One type applies
-            // to the whole anomaly, but each cell rolls its own facing.
+            // to the whole anomaly, but each cell rolls its own facing (see placeOfficeObject).
             switch (pattern) {
-                case 0:
-                case 1: {
+                case 0: {
                     // 3x2-Raster auf y=61
                     int startX = minX + 3 + rand.nextInt(4);
                     int startZ = minZ + 3 + rand.nextInt(4);
@@ -226,31 +226,29 @@
                             // Cells fill in loop order, so a desk placed earlier already counts as
                             // an attachment for later cells through hasSolidAttachment.
                             if (level.getBlockState(pos).isAir() && hasSolidAttachment(level, pos)) {
-                                Direction dir = Direction.Plane.HORIZONTAL.getRandomDirection(rand);
-                                if (officeType == 0) {
-                                    level.setBlock(pos, ModBlocks.DESK_TABLE.get().defaultBlockState(), Block.UPDATE_CLIENTS);
-                                    // Half the desks get a computer, and only if the cell above is
-                                    // air. It takes the cell's facing and is lit at random.
-                                    if (rand.nextBoolean() && level.getBlockState(pos.above()).isAir()) {
-                                        level.setBlock(pos.above(), ModBlocks.COMPUTER.get().defaultBlockState()
-                                                .setValue(BlockStateProperties.HORIZONTAL_FACING, dir)
-                                                .setValue(BlockStateProperties.LIT, rand.nextBoolean()), Block.UPDATE_CLIENTS);
-                                    }
-                                } else if (officeType == 1) {
-                                    level.setBlock(pos, ModBlocks.KEYBOARD.get().defaultBlockState()
-                                            .setValue(BlockStateProperties.HORIZONTAL_FACING, dir), Block.UPDATE_CLIENTS);
-                                } else if (officeType == 2) {
-                                    level.setBlock(pos, ModBlocks.WATER_COOLER.get().defaultBlockState()
-                                            .setValue(BlockStateProperties.HORIZONTAL_FACING, dir), Block.UPDATE_CLIENTS);
-                                } else {
-                                    // About two thirds of chairs are CLIPPED. BARRICADE is always
-                                    // false here.
-                                    boolean clipped = rand.nextFloat() < 0.66f;
-                                    level.setBlock(pos, ModBlocks.GENERIC_CHAIR.get().defaultBlockState()
-                                            .setValue(GenericChairBlock.FACING, dir)
-                                            .setValue(GenericChairBlock.BARRICADE, false)
-                                            .setValue(GenericChairBlock.CLIPPED, clipped), Block.UPDATE_CLIENTS);
-                                }
+                                placeOfficeObject(level, pos, officeType, false, rand);
+                                placedAny = true;
+                            }
+                        }
+                    }
+                    break;
+                }
+                case 1: {
+                    // 3x2-Raster direkt unter der Decke (kopfüber)
+                    int startX = minX + 3 + rand.nextInt(4);
+                    int startZ = minZ + 3 + rand.nextInt(4);
+                    // Like the Lobby ceiling grid: the row directly below ceilY, where the ceiling
+                    // itself normally serves as the attachment. Objects hang upside down from it.
+                    int y = ceilY - 1;
+
+                    for (int dx = 0; dx < 5; dx += 2) {
+                        for (int dz = 0; dz < 4; dz += 2) {
+                            int ox = (dz == 2) ? dx + 1 : dx;
+                            BlockPos pos = new BlockPos(startX + ox, y, startZ + dz);
+                            if (!isInsideRoomInterior(pos)) continue;
+
+                            if (level.getBlockState(pos).isAir() && hasSolidAttachment(level, pos)) {
+                                placeOfficeObject(level, pos, officeType, true, rand);
                                 placedAny = true;
                             }
                         }
@@ -267,27 +265,7 @@
                         if (!isInsideRoomInterior(pos)) continue;
                         
                         if (level.getBlockState(pos).isAir() && hasSolidAttachment(level, pos)) {
-                            Direction dir = Direction.Plane.HORIZONTAL.getRandomDirection(rand);
-                            if (officeType == 0) {
-                                level.setBlock(pos, ModBlocks.DESK_TABLE.get().defaultBlockState(), Block.UPDATE_CLIENTS);
-                                if (rand.nextBoolean() && level.getBlockState(pos.above()).isAir()) {
-                                    level.setBlock(pos.above(), ModBlocks.COMPUTER.get().defaultBlockState()
-                                            .setValue(BlockStateProperties.HORIZONTAL_FACING, dir)
-                                            .setValue(BlockStateProperties.LIT, rand.nextBoolean()), Block.UPDATE_CLIENTS);
-                                }
-                            } else if (officeType == 1) {
-                                level.setBlock(pos, ModBlocks.KEYBOARD.get().defaultBlockState()
-                                        .setValue(BlockStateProperties.HORIZONTAL_FACING, dir), Block.UPDATE_CLIENTS);
-                            } else if (officeType == 2) {
-                                level.setBlock(pos, ModBlocks.WATER_COOLER.get().defaultBlockState()
-                                        .setValue(BlockStateProperties.HORIZONTAL_FACING, dir), Block.UPDATE_CLIENTS);
-                            } else {
-                                boolean clipped = rand.nextFloat() < 0.66f;
-                                level.setBlock(pos, ModBlocks.GENERIC_CHAIR.get().defaultBlockState()
-                                        .setValue(GenericChairBlock.FACING, dir)
-                                        .setValue(GenericChairBlock.BARRICADE, false)
-                                        .setValue(GenericChairBlock.CLIPPED, clipped), Block.UPDATE_CLIENTS);
-                            }
+                            placeOfficeObject(level, pos, officeType, false, rand);
                             placedAny = true;
                         }
                     }
@@ -336,4 +314,39 @@
         }
         return false;
     }
+
+    /**
+     * Places one office object of the given type at pos. The facing is rolled first, then the
+     * type-specific values, so every layout consumes rand in the same order. officeType 0 is a
+     * desk, 1 a keyboard, 2 a water cooler, 3 a chair. When hanging, the object sits under the
+     * ceiling and a desk's computer goes on the cell below it instead of the cell above.
+     */
+    private static void placeOfficeObject(WorldGenLevel level, BlockPos pos, int officeType, boolean hanging, RandomSource rand) {
+        Direction dir = Direction.Plane.HORIZONTAL.getRandomDirection(rand);
+        if (officeType == 0) {
+            level.setBlock(pos, ModBlocks.DESK_TABLE.get().defaultBlockState(), Block.UPDATE_CLIENTS);
+            // Half the desks get a computer, and only if the cell on the open side (above a
+            // standing desk, below a hanging one) is air. It takes the cell's facing and is lit at
+            // random.
+            BlockPos computerPos = hanging ? pos.below() : pos.above();
+            if (rand.nextBoolean() && level.getBlockState(computerPos).isAir()) {
+                level.setBlock(computerPos, ModBlocks.COMPUTER.get().defaultBlockState()
+                        .setValue(BlockStateProperties.HORIZONTAL_FACING, dir)
+                        .setValue(BlockStateProperties.LIT, rand.nextBoolean()), Block.UPDATE_CLIENTS);
+            }
+        } else if (officeType == 1) {
+            level.setBlock(pos, ModBlocks.KEYBOARD.get().defaultBlockState()
+                    .setValue(BlockStateProperties.HORIZONTAL_FACING, dir), Block.UPDATE_CLIENTS);
+        } else if (officeType == 2) {
+            level.setBlock(pos, ModBlocks.WATER_COOLER.get().defaultBlockState()
+                    .setValue(BlockStateProperties.HORIZONTAL_FACING, dir), Block.UPDATE_CLIENTS);
+        } else {
+            // About two thirds of chairs are CLIPPED. BARRICADE is always false here.
+            boolean clipped = rand.nextFloat() < 0.66f;
+            level.setBlock(pos, ModBlocks.GENERIC_CHAIR.get().defaultBlockState()
+                    .setValue(GenericChairBlock.FACING, dir)
+                    .setValue(GenericChairBlock.BARRICADE, false)
+                    .setValue(GenericChairBlock.CLIPPED, clipped), Block.UPDATE_CLIENTS);
+        }
+    }
 }
